Switch details travel to the house rules screen under a different argument key than the other actions use. A reader that knows only one key silently gets null. Offer one way to get the switch details out of navigation arguments, whichever key holds them, without altering what is sent.

When the arguments are built, the switch details go in under "switchDetailsItem", and the comment there says the other actions use "switchDetails". Nothing next to that code helps the receiving side. It has to repeat the right string literal and also know whether the value went in through putParcelable or putSerializable. A wrong key raises no error: the Bundle returns null, which looks exactly like a navigation that had no switch details.

The obvious alternative is to rename the key to match the other actions, but the destination probably reads the present one, so a rename could lose the value there. Writing the value under both keys would change the Bundle for everyone and store the item twice. I prefer to leave the written key alone and add a reader, switchDetailsFrom, on the companion object. The key becomes a constant shared by the writing branches and the reader, so the two cannot drift apart. Booking2023Fragment constructs HouseRulesAction and passes it to navigate; the constructor stays as it is, so that call needs no change.

Take an action whose switchDetails is an item A. Its Bundle holds A under "switchDetailsItem", so a lookup of "switchDetails" gives null today, while switchDetailsFrom returns A. For a Bundle that holds only an item B under "switchDetails", a lookup of this action's key gives null, and the new function falls through to B. If both keys are filled, this action's key wins.

A null entry, an absent key and a value of another type all count as nothing found, thanks to the safe cast, and the second key is then tried. The untyped Bundle.get suits both storage branches, but it is deprecated on newer Android versions, hence the local suppression. Tests should pin down a round trip through arguments, the fallback key, the precedence when both are present, null for an empty Bundle, and that the written key is still "switchDetailsItem".

@@ -59,11 +59,12 @@
       }
       result.putBoolean("showBookingView", this.showBookingView)
       // This check has no final else, so if SwitchDetailsItem were neither type the key would
-      // simply be absent. The key is switchDetailsItem, not switchDetails as in the other actions.
+      // simply be absent. The key is switchDetailsItem, not switchDetails as in the other actions;
+      // switchDetailsFrom reads either.
       if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-        result.putParcelable("switchDetailsItem", this.switchDetails as Parcelable?)
+        result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetails as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-        result.putSerializable("switchDetailsItem", this.switchDetails as Serializable?)
+        result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetails as Serializable?)
       }
       return result
     }
@@ -93,4 +94,16 @@
   }
 
   public override fun toString(): String = "ActionHouseRules(rules=$rules, apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, showBookingView=$showBookingView, switchDetailsItem=$switchDetails)"
+
+  public companion object {
+    private const val KEY_SWITCH_DETAILS_ITEM: String = "switchDetailsItem"
+    private const val KEY_SWITCH_DETAILS: String = "switchDetails"
+
+    // Tries this action's key first, then the one the other actions use. The untyped get serves
+    // Parcelable and Serializable storage alike. Null if neither key holds a SwitchDetailsItem.
+    @Suppress("DEPRECATION")
+    public fun switchDetailsFrom(arguments: Bundle): SwitchDetailsItem? =
+      arguments.get(KEY_SWITCH_DETAILS_ITEM) as? SwitchDetailsItem
+        ?: arguments.get(KEY_SWITCH_DETAILS) as? SwitchDetailsItem
+  }
 }
